The documentation for the pauta table states the comparison rules wrongly, and someone who follows it will write the wrong filters. The order-number note claims an unquoted number cannot match the TEXT column. SQLite does match it. The real pitfall is that the stored text must match exactly, and the note says nothing about that. The check-column note refers to "other tables in this file", but this file defines only one table. It also gives no named values for the 1/0 flags. The coordinate note warns about storage but not about reading values back. The notes should state the actual rules, and the flag values should be available as named values.

This class exists only to name the db_pauta_trabajo table and its columns. Its doc comments are the only place where the type rules for those columns are written down. That makes the rules worth getting right, because callers build their WHERE strings by hand. The order-number lookup in OrdenTrabajoDataBase concatenates COLUMN_NAME_NRO_OT with a quoted value, and that form follows what the comment here recommends.

The comment on COLUMN_NAME_NRO_OT says a number must be quoted to match. Under SQLite's affinity rules that is not so. When one operand of a comparison is a TEXT-affinity column and the other is a literal with no affinity, TEXT affinity is applied to the literal. So pauta_trabajo_nro_ot = 15 and pauta_trabajo_nro_ot = '15' both select a row that stores '15'. The storage side also differs from what the comment implies. A TEXT column turns an integer 15 into the text '15' when it is stored. What actually decides a match is the exact text. A row holding '015' or ' 15' is missed by both 15 and '15'. The comment should say that, and it can keep noting that the quoted form is the one callers use.

The BaseColumns comment says _ID matches a TEXT primary key. The same comparison rule applies to filters on _id. I would rather point there than restate the whole rule, so I will add one sentence referring to the order-number note.

The check-column note says "the other tables in this file store their flags as 1 or 0". This file declares one table and no others, so the sentence is wrong about where those tables live. The class comment already names OrdenTrabajoDataBase.onCreate as the place the create statements live, so the note should point there. The note also leaves out the consequence for filters. On an INTEGER column, SQLite applies numeric affinity to a literal. So '1' is converted to 1 and matches a set flag. A literal such as 'true' cannot be converted, stays text, and never equals 1. A caller who writes pauta_trabajo_fotos_check = 'true' today gets no rows back. With the corrected note, that outcome is documented and there is a named value to compare against.

For that reason I am adding two int constants for the flag values, 1 for set and 0 for unset, directly under the note. I considered boolean helpers that convert in both directions. They would put behaviour into a class whose own comment says it holds only constants, and plain int constants keep that sentence true. The stored values remain exactly 1 and 0, so nothing already on disk or sent to a server changes meaning.

The coordinate note is correct about storage: 3.0 is stored as 3 and 3.5 stays real. It does not mention the consequence when reading. Because the declared type is INTEGER, reading with Cursor.getInt is tempting, but it would turn a stored 3.5 into 3. The note should say to read these columns as doubles. Nothing in the schema or the column names changes, so no version bump is involved.

Every existing constant keeps its name and value. The order-number lookup still compiles and builds the same string, for example pauta_trabajo_nro_ot ='15' for order 15, and gets the same rows. The only additions visible to callers are the two flag constants. A test would pin the constants to 1 and 0. It could also insert a row with nro_ot 15 and a check column set to 1 into an in-memory table with the same declared types. Then it would assert five outcomes: the unquoted and quoted filters both find the row, '015' does not, and a filter with the set constant finds the row while 'true' does not.

No comment outside these four notes depends on the old wording. The header comment's claim that every column has a constant is unaffected, because no column is added or renamed.

@@ -18,7 +18,8 @@
 
     /**
      * Implementing BaseColumns brings in _ID ("_id"), which matches the table's TEXT primary key,
-     * and _COUNT. The nested class holds only constants.
+     * and _COUNT. The nested class holds only constants. Because the key is TEXT, filters on _ID
+     * follow the same comparison rules described for COLUMN_NAME_NRO_OT.
      */
     public static class PAUTA_TRABAJO implements BaseColumns {
 
@@ -27,8 +28,12 @@
         public static final String COLUMN_NAME_ENVIADA = "enviada";
         public static final String COLUMN_NAME_SYNC = "sync";
         /**
-         * The column is declared TEXT, so filters on it compare strings, and a number must be
-         * quoted to match. Order 15 is written '15'.
+         * The column is declared TEXT, so every value in it is stored as text: an order number
+         * inserted as the integer 15 is kept as '15'. When a filter compares the column with an
+         * unquoted number, SQLite first applies the column's TEXT affinity to the literal, so
+         * 15 and '15' select the same rows. What a filter must match is the exact stored text:
+         * neither 15 nor '15' selects a row holding '015' or ' 15'. Callers write the value
+         * quoted, as in '15', which keeps the comparison textual for any value.
          */
         public static final String COLUMN_NAME_NRO_OT = "pauta_trabajo_nro_ot";
         public static final String COLUMN_NAME_ID_PAUTA = "pauta_trabajo_id_pauta";
@@ -60,16 +65,22 @@
         /**
          * Both coordinate columns are declared INTEGER. Under SQLite's integer affinity a real
          * value is stored as an integer only when it converts without loss, so 3.0 is stored as 3
-         * while 3.5 stays a real.
+         * while 3.5 stays a real. Read these columns as doubles: reading them as ints despite the
+         * declared type turns a stored 3.5 into 3.
          */
         public static final String COLUMN_NAME_LONGITUD = "pauta_trabajo_longitud";
         public static final String COLUMN_NAME_LATITUD = "pauta_trabajo_latitud";
         public static final String COLUMN_NAME_UBICACION = "pauta_trabajo_ubicacion";
         public static final String COLUMN_NAME_TIPO = "pauta_trabajo_tipo";
         /**
-         * The four check columns are INTEGER in the schema, and the other tables in this file
-         * store their flags as 1 or 0.
+         * The four check columns are INTEGER in the schema, and the other tables created in
+         * OrdenTrabajoDataBase.onCreate store their flags as 1 or 0. In a filter SQLite applies
+         * numeric affinity to the literal, so '1' matches a set flag, while text such as 'true'
+         * cannot be converted and never matches. Store and compare these columns with
+         * CHECK_SET and CHECK_UNSET.
          */
+        public static final int CHECK_SET = 1;
+        public static final int CHECK_UNSET = 0;
         public static final String COLUMN_NAME_FOTOS_CHECK ="pauta_trabajo_fotos_check";
         public static final String COLUMN_NAME_FOTOS_CHECK_POST ="pauta_trabajo_fotos_check_post";
         public static final String COLUMN_NAME_PAUTA_CHECK ="pauta_trabajo_pauta_check";
